Choosing an attendee's status label in the meetings list is harder to follow than it should be. Every status repeats the same visibility assignment, inside a null check that can never matter. Simplify this so the status-to-label mapping reads at a glance, with rows displaying exactly as before.

setStatusVisibility mixes two jobs: it decides which label belongs to attendee.status, and it makes that label visible. Because both happen inside each when branch, the assignment to View.VISIBLE is written three times and only the label differs. The body is also wrapped in attendee?.let, although the only call comes straight after attendee.thingId is read without a safe call. A null attendee would already fail at that read, so the nullable parameter suggests a case that cannot reach the function.

I turn the function into a pure mapping, statusLabelFor, which takes a non-null Attendee and returns the matching View. The forEach block then sets visibility once on whatever comes back. I considered keeping setStatusVisibility and assigning the when result to a local inside it. That also removes the repetition, but it leaves a function with a side effect where a single expression is enough. The return type is declared as View because visibility is all the caller needs.

With status "declined", the present code enters the second branch and sets meetingStatusLabelDeclined to VISIBLE; the new code returns that same label and the caller sets it to VISIBLE. With a status such as "tentative", or with null, both versions fall to else and reveal meetingStatusLabelPending. The comment explaining that fallback stays true, so I keep it above the mapping.

The loop still visits every attendee whose thingId equals userId.toString(). If two entries match with different statuses, both labels are still revealed, so I deliberately do not stop at the first match. The function is private and the constructor is not involved, so ThingDetailsFragment, which builds the adapter, needs no change. A test should bind a meeting that has not ended for each of accepted, declined, pending and an unknown status, and check which label is visible. One more case with two matching attendees would pin down that both labels appear.

@@ -123,22 +123,18 @@
             } else {
                 meeting.attendees?.forEach { attendee ->
                     if (TextUtils.equals(attendee.thingId, userId.toString())) {
-                        setStatusVisibility(attendee)
+                        statusLabelFor(attendee).visibility = View.VISIBLE
                     }
                 }
             }
         }
 
-        private fun setStatusVisibility(attendee: Attendee?) {
-            attendee?.let {
-                // Only accepted and declined have their own label; any other status, pending
-                // included, shows the pending label.
-                when (it.status) {
-                    ATTENDEE_STATUS_ACCEPTED -> binding.meetingStatusLabelAccepted.visibility = View.VISIBLE
-                    ATTENDEE_STATUS_DECLINED -> binding.meetingStatusLabelDeclined.visibility = View.VISIBLE
-                    else -> binding.meetingStatusLabelPending.visibility = View.VISIBLE
-                }
-            }
+        // Only accepted and declined have their own label; any other status, pending
+        // included, shows the pending label.
+        private fun statusLabelFor(attendee: Attendee): View = when (attendee.status) {
+            ATTENDEE_STATUS_ACCEPTED -> binding.meetingStatusLabelAccepted
+            ATTENDEE_STATUS_DECLINED -> binding.meetingStatusLabelDeclined
+            else -> binding.meetingStatusLabelPending
         }
     }
 }
